The search helper for the home-screen tabs only waits until the list has a row or some message has ever been shown. That holds for the first search on a tab. On a second search the row from the earlier answer, or the earlier message, already satisfies the wait, so the helper returns before the service has answered. Tests that search twice then read stale rows or stale messages. Each search should wait for its own answer: a refreshed list with a row, or a new message. Tests should also have a simple way to get the message a failed search shows.

Today `search` types the number, taps the search button and then calls `waitFor` with the condition `list.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null`. Neither half of that condition says anything about this particular search. Both look at state that outlives a search. The list keeps its rows, and the latest toast stays the latest toast.

The tests use the helper several times on one tab. The export tests search "MLPBL1001", then "MLPBL1002", then "NOSUCHBL". The import tests do the same with house numbers. Take the present lines with that sequence. The first search starts on an empty list with no toast, so the wait really does wait until the service answers. The second search starts with one row already laid out. `waitFor` checks the condition before it idles even once, finds a child, and returns at once. Whatever the test reads next through `Screens.row(tab)` is the row for "MLPBL1001". The third search, "NOSUCHBL", returns just as fast, and a test that asserts on the latest toast may be reading a toast from some earlier step. Whether these tests pass depends on timing, not on the service's answer.

So the wait has to be tied to the search that was just started. A message is easy to tie. `ShadowToast.shownToastCount()` counts every toast shown so far, so I record it before the tap and treat "count went up" as a new message. I prefer this to `ShadowToast.reset()`. Reset would wipe toast state that a test may still want, and it would change what `getTextOfLatestToast` returns for callers who inspect it after the helper.

The list is harder to tie, because I do not know for sure how the fragments deliver rows. They probably either set a fresh adapter on `listShowData` for each answer, or call `notifyDataSetChanged` on the existing one. I want to handle both. Before the tap I keep the current `ListAdapter`. If there is one, I register a `DataSetObserver` on it that flips a flag on `onChanged` or `onInvalidated`. The list counts as answered when that flag is set or when `list.getAdapter()` is no longer the adapter I kept. On top of that, the list must have at least one child. Callers go straight to `getChildAt(0)`, so a refreshed but not yet laid-out list is not good enough. After the wait I run one more idle of the main looper so a layout pass requested by the refresh can finish before the caller reads the row.

The observer must not outlive the search. Otherwise every later change to that adapter writes to a dead flag, and the adapter keeps a reference to the observer. So registration and the wait sit in a try/finally, and the observer is unregistered in the finally block. `unregisterDataSetObserver` throws when the observer was never registered. For that reason the unregister call is guarded by the same `before != null` check as the register call. On the first search of a tab there is no adapter yet, so nothing is registered and only the adapter-identity check can fire.

The other option the code suggests is to wait for a change in the child count or in the text of the first row. I rejected both. Two searches may well return the same number of rows, and a row text comparison needs to know which field to read. That differs between the export and import tabs, since callers read `textStuffDate`, `edtDiliveryDate`, `txtContNo` and so on. Watching the adapter works for both tabs without knowing their layouts.

Because the wait is now specific, a timeout is more informative if it says which search failed. `waitFor` takes only a supplier and always fails with "the service's answer never came". I keep that signature and message for existing callers and add an overload that takes the failure text first. The old one delegates to the new one. `search` passes a message that names the number, so a timeout on "MLPBL1002" reads as "the service's answer to MLPBL1002 never came". That is the only text a caller sees change, and only when a search times out.

The small new option is a helper that searches for a number the service should reject and returns the message it shows. It records the toast count, runs `search`, asserts that the count rose, and returns `ShadowToast.getTextOfLatestToast()`. It exists so tests like the "NOSUCHBL" case can assert on the message of this very search without juggling toast state themselves. It also fails plainly if the search produced rows instead of a message.

Edge cases: a search that refreshes the list to empty and shows a toast finishes on the toast. A search that neither touches the list nor shows a toast now times out, which is the right result, because before it passed silently on stale state. The lambda captures `toasts`, `before` and the one-element flag array, all effectively final, as Java requires. The comment on `search` describes the old "a row or a message" behaviour and the class comment speaks only of a search, so both get reworded to say the wait is for this search's own answer.

With the new lines, the three export searches behave as follows. "MLPBL1001" starts with no adapter and toast count, say, 0, and ends when the fragment sets an adapter and a row is laid out. "MLPBL1002" no longer returns on its first check. It waits until the kept adapter is notified or replaced and a row is present, so `Screens.row(tab)` then returns the row for the second number. "NOSUCHBL" waits until the toast count goes from its starting value n to n + 1.

A test of the helper itself should search two different numbers in a row on one tab and check that the row after the second search shows the second record's data. It should then search a missing number through the message helper and check the returned text. That pins down both halves of the new wait, and also shows that the list and the toast state from one search no longer satisfy the next.

@@ -7,11 +7,13 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: the home screen's tabs, a search on one of them, and waiting for the service. */
+/**
+ * Test helper: the home screen's tabs, a search on one of them that waits for its own answer,
+ * and waiting for the service.
+ */
 final class Screens {
 
     private Screens() {
@@ -38,15 +43,60 @@
         throw new AssertionError("no " + type.getSimpleName() + " tab");
     }
 
-    /** Types the number, taps the search button and waits for a row or a message. */
+    /**
+     * Types the number, taps the search button and waits for the answer to this search: a row in
+     * a list that the search has refreshed, or a new message. Rows or messages left over from an
+     * earlier search do not count.
+     */
     static void search(Fragment tab, String number) {
-        ((EditText) tab.getView().findViewById(R.id.editEnterBill)).setText(number);
-        tab.getView().findViewById(R.id.imageSearch).performClick();
         ListView list = tab.getView().findViewById(R.id.listShowData);
-        waitFor(() -> list.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        ListAdapter before = list.getAdapter();
+        boolean[] refreshed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            ((EditText) tab.getView().findViewById(R.id.editEnterBill)).setText(number);
+            tab.getView().findViewById(R.id.imageSearch).performClick();
+            waitFor("the service's answer to " + number + " never came",
+                    () -> ShadowToast.shownToastCount() > toasts
+                            || ((refreshed[0] || list.getAdapter() != before)
+                                    && list.getChildCount() > 0));
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches for a number that the service has no row for and returns the message shown. */
+    static String searchForMessage(Fragment tab, String number) {
+        int toasts = ShadowToast.shownToastCount();
+        search(tab, number);
+        assertTrue("searching " + number + " showed no message",
+                ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor("the service's answer never came", done);
+    }
+
+    /** Idles the main looper until done holds, failing with the given text if it never does. */
+    static void waitFor(String failure, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -55,7 +105,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("the service's answer never came", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Taps a date field, picks the date (month from 0) in the date picker and confirms it. */
